Every destination F13K entry gets its Quantity_Desc from the first source entry, while Quantity comes from the entry being copied. With several entries, the text beside a quantity can therefore contradict it, and an empty first quantity leaves every description blank. Whoever sets up these mapping rules has no way to ask for anything else. Make it possible to choose that Quantity_Desc describes the quantity of the entry it is copied from. Existing set-ups must keep today's first-entry result without being touched, because consumers may depend on it.

The header comment says how this mapping works: one destination entry per source entry, most fields copied straight across, and Quantity_Desc as the odd one out. Its text is made from the quantity of source entry 0, whichever entry is being copied. The write itself confirms it: both the isNotNull(2) test and the getQuantity() call go to getElement(0) on the freshly fetched F13K section, and nothing in them depends on the position in the loop.

Two entries with quantities 5 and 7 show the effect. Both destination entries receive the text of 5, while their Quantity values are 5 and then 7, as the existing comment already spells out. The second entry thus carries a description that disagrees with the number beside it. A single entry hides this completely, since entry 0 and the current entry are then the same.

Null quantities make the gap clearer. If entry 0 has no quantity and entry 1 has 7, the test on entry 0 fails on both passes, so Quantity_Desc is set on neither destination entry, even though one has something to describe. If entry 0 holds 5 and entry 1 holds nothing, the second destination entry still gets the text of 5 despite its own source having no quantity at all.

I don't want to simply switch the lookup to the current entry. The first-entry rule is documented twice as deliberate, and whatever consumes these fields may rely on it. So it has to be a choice, with the present result as the default. The five-argument constructor keeps its signature and hands FIRST_ENTRY to a new six-argument one, which means existing construction code still compiles and still yields the text of 5 twice in the example above.

For the choice itself I prefer a small nested enum, QuantityDescSource, to a boolean. The constructor already takes five arguments, and a bare true at the end would tell a reader nothing, whereas CURRENT_ENTRY says what it does at the call. The two constants are also a natural home for describing the two behaviours. I leave out further modes, such as the first entry that happens to have a quantity: that would repair some blank descriptions but would still put one entry's number beside another's.

I make it a constructor argument rather than a setter because the class keeps its collaborators in final fields assigned on construction. A setter would allow the mode to change between runs, or to be forgotten after construction, for no gain. The enum and the new constructor are package-private, matching the class and the constructor already there. Whoever builds this object elsewhere in the package still has to pass the new value to get the new behaviour; that wiring is a separate step, and until it happens nothing differs in the output.

Inside the loop, the decision belongs in one place. Today the cast and the lookup of entry 0 are written out twice, once for the null test and once for the value. If each carried its own condition, the two could drift apart, and one entry could be tested while another is read. A private helper, getQuantityDescEntry, returns the entry to use, and the loop then tests field 2 and reads the quantity on that one object. It declares TransformException as run() does, because the section lookup moves into it and I would have to check whether getElement can throw.

With CURRENT_ENTRY, quantities 5 and 7 give the text of 5 and then the text of 7. An empty first quantity followed by 7 gives an unset first description and the text of 7 in the second. With 5 followed by an empty quantity, the first gets the text of 5 and the second stays unset. The conversion still goes through FormatFunctions.toText, so a given quantity is rendered the same way in either mode; only the entry it comes from differs.

The count check around the write and the onLocationDelta call with 84 stay where they are and run before the entry is chosen. Both modes therefore report that location in the same way, which matters if something follows the mapping through those calls. In the default mode the helper still fetches the section from the source fields object, as the present lines do, instead of using the local section variable. It asks for the section once for the test and the value together rather than twice, and I take that getter to be a plain accessor, though it is worth a glance. An empty source section never reaches the helper, because it is called only inside the count check.

Tests should pin both modes against the same inputs. For 5 and 7, the five-argument constructor must give the text of 5 in both entries, and CURRENT_ENTRY must give 5 and then 7. An empty quantity in first place and in second place should be covered in each mode, since the null test now follows the chosen entry. A single entry should come out identical either way. The header and the comment beside the write both describe only the first-entry rule, so both need to mention the choice.

@@ -1,9 +1,11 @@
 /*
  * Copies each F13K entry of the SWIFT fields into a new F13K entry of the BNY fields, one per
  * source entry. Qualifier feeds Qual_Desc and Qualifier, Number_Id feeds Number_Id_Desc and
- * Number_Id, and Quantity is copied to Quantity as is. Quantity_Desc works differently: it is the
- * text form of the first source entry's quantity, written into every destination entry. Its write
- * is preceded by onLocation2, which is handed the two external objects, and by onLocationDelta.
+ * Number_Id, and Quantity is copied to Quantity as is. Quantity_Desc works differently: by default
+ * it is the text form of the first source entry's quantity, written into every destination entry.
+ * The creator of the rules can choose the current source entry's quantity instead, so that the
+ * text matches the Quantity beside it. In both cases the write of Quantity_Desc is preceded by
+ * onLocation2, which is handed the two external objects, and by onLocationDelta.
  */
 package com.evsano.mapping;
 
@@ -17,6 +19,16 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF13K implements TransformRunnable {
+   /**
+    * Names the source entry whose quantity is written as text into Quantity_Desc.
+    */
+   enum QuantityDescSource {
+      /** The first source entry, for every destination entry. */
+      FIRST_ENTRY,
+      /** The source entry that the destination entry is copied from. */
+      CURRENT_ENTRY
+   }
+
    private final OnDemandRecordData.BNYFields onDemandBNYFields_;
    private final SwiftGenericRecordData.SWIFTFields swiftFields_;
    /**
@@ -25,14 +37,28 @@
     */
    private final SwiftGenericExternalObject swiftObject_ ;
    private final OnDemandExternalObject onDemandObject_ ;
+   /** Which source entry supplies the text of Quantity_Desc. */
+   private final QuantityDescSource quantityDescSource_ ;
    final SwiftGenericToOnDemandMappingRules rules ;
 
+   /**
+    * Creates rules that write the first source entry's quantity into every Quantity_Desc.
+    */
    SwiftGenericToOnDemandMappingRulesF13K(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+      this(rules, bnyFields, swiftFields, swiftObject, onDemandObject, QuantityDescSource.FIRST_ENTRY);
+   }
+
+   /**
+    * Creates rules that take the text of Quantity_Desc from the source entry named by
+    * quantityDescSource.
+    */
+   SwiftGenericToOnDemandMappingRulesF13K(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, QuantityDescSource quantityDescSource) {
       this.rules = rules;
       this.onDemandBNYFields_ = bnyFields;
       this.swiftFields_ = swiftFields;
       this.swiftObject_ = swiftObject;
       this.onDemandObject_ = onDemandObject;
+      this.quantityDescSource_ = quantityDescSource;
    }
 
    public void run() throws TransformException {
@@ -77,11 +103,13 @@
          // is fetched again from swiftFields_ rather than through sourceSection.
          if (this.swiftFields_.getF13K().getElementCount() > 0) {
             SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 84);
-            // Source field 2 of entry 0 is tested here, not that of the current entry: with
-            // quantities 5 and 7 in two entries, both destination entries get the text of 5, while
-            // Quantity below gets 5 and then 7.
-            if (((SwiftGenericRecordData.SWIFTFields.F13K)this.swiftFields_.getF13K().getElement(0)).isNotNull(2)) {
-               target.setQuantity_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F13K)this.swiftFields_.getF13K().getElement(0)).getQuantity()));
+            // Source field 2 is tested on the entry that supplies the text. By default that is entry
+            // 0, not the current entry: with quantities 5 and 7 in two entries, both destination
+            // entries get the text of 5, while Quantity below gets 5 and then 7. With CURRENT_ENTRY
+            // the texts are those of 5 and then 7 as well.
+            SwiftGenericRecordData.SWIFTFields.F13K quantityDescEntry = this.getQuantityDescEntry(source);
+            if (quantityDescEntry.isNotNull(2)) {
+               target.setQuantity_Desc(FormatFunctions.toText(quantityDescEntry.getQuantity()));
             }
          }
 
@@ -93,4 +121,16 @@
       }
 
    }
+
+   /**
+    * Picks the source entry whose quantity becomes the text of Quantity_Desc. The source section
+    * must hold at least one entry.
+    */
+   private SwiftGenericRecordData.SWIFTFields.F13K getQuantityDescEntry(SwiftGenericRecordData.SWIFTFields.F13K currentEntry) throws TransformException {
+      if (this.quantityDescSource_ == QuantityDescSource.CURRENT_ENTRY) {
+         return currentEntry;
+      }
+
+      return (SwiftGenericRecordData.SWIFTFields.F13K)this.swiftFields_.getF13K().getElement(0);
+   }
 }
